TaggedDecoder's tag bookkeeping for element decoding is fragile. The "tag already consumed" flag is shared by every nested element decode. When an inner element decode resets it, an outer decode can pop a tag that belongs to the parent. If an element's deserializer throws, its tag stays on the stack, so a decoder reused after a caught failure starts out misaligned. Subclasses also cannot see which tag they are deciding null-ness for, or consume a stored null under that tag. Element decoding should keep the stack balanced in every case and give subclasses tag-aware null handling, without changing existing decoders.

Element-level decoding of serializable values goes through decodeWithTag. It pushes the element's tag, runs a block, and then pops the tag unless the block already did. "Already did" is tracked by one field, tagPopped. popTag sets it to true, and decodeWithTag sets it back to false after every call. Primitive decodes such as decodeInt pop the current tag, so a value read through the top-level Decoder path consumes the tag pushed for it, and decodeWithTag sees that and does not pop a second time.

The weakness is that the flag is not scoped to one call. The block passed to decodeWithTag runs a deserializer, and that deserializer can call readSerializableElement or readNullableSerializableElement again. Each of those runs its own decodeWithTag. The inner call ends by forcing tagPopped to false, whatever the outer block did before it. The outer call then reads a value that describes the inner call, not its own block.

Here is a concrete case. The stack holds a parent tag P. readSerializableElement is called for an element whose tag is "a", so the stack becomes [P, "a"]. The subclass's structure handling consumes the current tag, probably through the protected popTag, which sets the flag and leaves [P]. The deserializer then reads a nested element "a.b", which gives [P, "a.b"], and that block's decodeInt pops "a.b". The inner decodeWithTag sees the flag set, skips its pop and clears the flag. Back in the outer call the flag is false, so it pops again, and the tag it removes is P. The stack ends empty when it should still hold P, and everything the parent reads afterwards uses the wrong tag.

The second gap is failure. If block.invoke() throws, control never reaches the conditional pop. The tag pushed for the element stays on the stack, along with anything the block pushed and had not yet consumed. Take the stack [P] and readSerializableElement for "x" whose deserializer throws: the stack becomes [P, "x"]. A caller that catches the exception and keeps using the decoder, for example to try another deserializer, resolves the next value against "x" instead of P.

For the first problem I want decodeWithTag to own its flag for exactly the duration of its block. It saves the caller's value of tagPopped, clears the flag before running the block, decides about its own pop from what the block did, and restores the saved value afterwards. A nested call then cannot disturb the outer one. The inner call's own popTag sets the flag, but the restore wipes that out. In the example above the outer call sees the true it recorded when "a" was consumed, skips its pop, and the stack ends as [P].

Another fix the code suggests is to compare stack sizes instead of using a flag: remember the size after the push, and pop if the stack is still that deep afterwards. I am rejecting it because size cannot tell "my tag is still waiting" apart from "my tag was consumed and something else now sits in its place". decodeInline pops the current tag and then tagInline pushes a tag again. A subclass can also push during structure handling. In both cases the depth matches even though the tag this call pushed has already been consumed. The flag answers the question that actually matters, and it only needs proper scoping.

Restoring the saved value changes what tagPopped holds after decodeWithTag returns. Today it is always false; with the restore it is whatever it was before the call. Only decodeWithTag ever reads the flag, and it now clears it before every block, so a value left over outside any block is never consulted. I will put a short comment on the field saying this, since the field's meaning changes slightly.

For failure, I record the stack size before pushing. If the block does not complete, I trim the stack back down to that size. Trimming only ever removes entries above the recorded size, so a block that popped its own tag before failing leaves nothing to remove. Tags below the recorded size are never touched. The helper removes from the end with CollectionUtils2.lastIndex, the same way popTag does, so the style matches. The cleanup and the flag restore both live in a finally block. A completed-flag set just before the return separates success from failure, and the exception itself still propagates unchanged. Only the stack state after a failure differs: in the "x" example it goes back to [P].

The third part is null handling. readNullableSerializableElement currently calls the untagged decodeNotNullMark and decodeNull. A subclass that needs to know which element it is looking at has to call peekTag from inside decodeNotNullMark. decodeNull is final and just returns null, so a format that stores an explicit null marker has no hook for consuming it under the element's tag.

I will compute the tag once in readNullableSerializableElement and capture it in the lambda. Inside the block the checks become two protected hooks that take the tag, decodeTaggedNotNullMark(tag) and decodeTaggedNull(tag). Their defaults delegate to decodeNotNullMark() and decodeNull(), so a decoder that implements only the untagged method behaves exactly as before, with the same calls in the same order. I am not overriding decodeNotNullMark itself in this class, because subclasses probably implement or override it today and a new definition here could change their behaviour. decodeNull stays final and untouched for the same reason; the new hook wraps it rather than replacing it.

The hooks run inside decodeWithTag, so the tag is still on top of the stack while they run, and I will say so in their documentation. If decodeTaggedNull pops the tag because the format wants to consume the null token that way, the flag records it and decodeWithTag skips its own pop, exactly as it does after a primitive decode today. The condition itself is unchanged: nullable descriptors never ask for the mark, and for a non-nullable descriptor a false mark yields the null hook's result. The comment in the block needs a small rewording because the mark is now read for the tag.

readSerializableElement needs no change of its own, because it already goes through decodeWithTag and benefits from both fixes. readObject and decodeInline do not use decodeWithTag, so they are outside this work. popTag on an empty stack still fails the way it does today; I am not touching that.

A test should pin down the nested case with a tiny subclass whose structure handling pops the current tag. Starting from a stack of [P], reading an element that contains a nested primitive element must leave exactly [P]. A second test makes the deserializer throw and then checks that getTagStack() is back to its previous contents. A third checks that overriding decodeTaggedNotNullMark receives the value tagOf produced for that element. A fourth checks that a subclass overriding only decodeNotNullMark still gets null for a missing non-nullable element.

@@ -4,6 +4,8 @@
 
 public abstract class TaggedDecoder implements Decoder, SerialDecoder {
     private final ArrayList<Object> tagStack = new ArrayList<Object>();
+    // Set by popTag. decodeWithTag clears it before running its block and restores the caller's
+    // value afterwards, so it only ever describes the innermost element being decoded.
     private boolean tagPopped;
 
     @Override
@@ -12,13 +14,33 @@
         return tagInline(popTag(), descriptor);
     }
 
-    // Pushes the tag, runs the block and pops the tag again unless the block already consumed it
+    // Pushes the tag, runs the block and pops the tag again unless the block already consumed it.
+    // The popped flag is saved and restored around the block, so element decoding nested inside
+    // the block cannot make this call believe its own tag was (or was not) consumed.
+    // If the block fails, every tag it left behind is dropped, so the stack is back to the state
+    // it had before this call and the decoder can still be used by the caller.
     private Object decodeWithTag(final Object tag, Callback block) {
+        int depthBefore = tagStack.size();
+        boolean outerPopped = tagPopped;
         pushTag(tag);
-        Object r = block.invoke();
-        if (!tagPopped) popTag();
         tagPopped = false;
-        return r;
+        boolean completed = false;
+        try {
+            Object r = block.invoke();
+            if (!tagPopped) popTag();
+            completed = true;
+            return r;
+        } finally {
+            if (!completed) trimTagStack(depthBefore);
+            tagPopped = outerPopped;
+        }
+    }
+
+    // Removes tags from the top of the stack until at most the given number of tags is left
+    private void trimTagStack(int size) {
+        while (tagStack.size() > size) {
+            tagStack.remove(CollectionUtils2.lastIndex(tagStack));
+        }
     }
 
     @Override
@@ -155,10 +177,11 @@
     public final Object readNullableSerializableElement(Descriptor descriptor, int index, final DescriptorOwner deserializer, final Object old) {
         Preconditions3.checkNotNull(descriptor, "descriptor");
         Preconditions3.checkNotNull(deserializer, "deserializer");
-        return decodeWithTag(tagOf(descriptor, index), () -> {
-            // Decode null unless the type is nullable or a not-null mark follows
-            if (!deserializer.getDescriptor().isNullable() && !decodeNotNullMark()) {
-                return decodeNull();
+        final Object tag = tagOf(descriptor, index);
+        return decodeWithTag(tag, () -> {
+            // Decode null unless the type is nullable or the tag carries a not-null mark
+            if (!deserializer.getDescriptor().isNullable() && !decodeTaggedNotNullMark(tag)) {
+                return decodeTaggedNull(tag);
             }
             return decodeSerializableTagged(deserializer, old);
         });
@@ -198,6 +221,24 @@
     protected abstract short decodeTaggedShort(Object tag);
 
     protected abstract String decodeTaggedString(Object tag);
+
+    /**
+     * Tells whether a non-null value is stored under the given tag. The tag is still on top of the
+     * tag stack while this runs. The default asks {@link #decodeNotNullMark()}, so decoders that
+     * only implement that method keep working unchanged.
+     */
+    protected boolean decodeTaggedNotNullMark(Object tag) {
+        return decodeNotNullMark();
+    }
+
+    /**
+     * Consumes the null stored under the given tag. Called only for element types that are not
+     * nullable themselves, after {@link #decodeTaggedNotNullMark(Object)} returned false. The tag is
+     * still on top of the tag stack; an implementation may pop it if the format needs that.
+     */
+    protected Void decodeTaggedNull(Object tag) {
+        return decodeNull();
+    }
 
     protected final void pushTag(Object tag) {
         tagStack.add(tag);
